Touch tests only ever look at the first page of a paged pixmap. For an animated sprite or a tile sheet showing another page, a tap is judged against the wrong frame's pixels. Touches should be testable against any chosen page, with pages outside the grid never counting as touched.

Today checkTouchAt takes the region from getRegion(), which is just getRegion(0). It adds the local coordinates to that region's corner, rejects anything negative or past right and bottom, and asks getAlphaAt for the pixel. So the hit test always uses the first page's shape. When a pixmap is cut into frames, as in an animation strip, the page on screen can be any index. A transparent gap in frame 0 then decides whether a tap on frame 5 counts.

I want an overload that takes the page index first and does the same work against getRegion(page). The existing checkTouchAt(x, y) then becomes a call to it with page 0, so its behaviour does not change. Callers could get the same result with getPixmap(page).checkTouchAt(x, y). That route builds a new pixmap through create on every touch, though, which is wasteful in an input handler. It also hides the intent. The overload is a public method on PagedPixmap and not on the Pixmap interface, so callers probably need a PagedPixmap reference to reach it. Adding it to the interface would touch more than this file.

Page bounds need care. getRegion does not check its argument, so a page past getPageCount() gives a region outside the area, and a negative page gives odd offsets. getAlphaAt could then read outside the image or throw. The overload returns false for any page below 0 or at or above getPageCount(), in line with the rule that outside the page nothing is touched. The file header comment says touch tests use the first page, so it needs updating to mention the page choice.

Take an area from 0,0 to 63,63 with 4 cols and 4 rows, which gives 16 by 16 pages. A touch at x = 3, y = 4 today reads image pixel 3, 4 whatever page is drawn. With page 5 it reads 19, 20, inside the region 16, 16 to 31, 31. With page 16 it returns false without reading any pixel. A test should check that checkTouchAt(x, y) and checkTouchAt(0, x, y) agree, that page 5 maps onto the right pixels, and that pages -1 and 16 are rejected.

@@ -2,8 +2,8 @@
  * Holds the grid arithmetic that the canvas and GL pixmaps share, leaving only image access and
  * construction to subclasses. Page size comes from dividing the area by the grid, and a page index
  * yields its region. Every sub-pixmap is made through create, so it refers to the same image.
- * Touch tests map local coordinates onto the first page and ask the subclass for that pixel's
- * alpha.
+ * Touch tests map local coordinates onto the first page, or onto a given page, and ask the
+ * subclass for that pixel's alpha.
  */
 package com.lorvavex.game.impl;
 
@@ -93,7 +93,19 @@
 
     @Override
     public boolean checkTouchAt(float x, float y) {
-        Rect region = getRegion();
+        return checkTouchAt(0, x, y);
+    }
+
+    /**
+     * Tests a touch at local coordinates against the given page, so a pixmap showing a page other
+     * than the first is hit-tested against what is drawn. A page outside the grid is never
+     * touched.
+     */
+    public boolean checkTouchAt(int page, float x, float y) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        Rect region = getRegion(page);
         int px = region.left + (int) x;
         int py = region.top + (int) y;
         // outside the page nothing is touched, inside only pixels that are not transparent
